On the plan-unload screen, saving the unload weight waits for a one-shot location fix before the row is sent. While that fix runs, the driver sees nothing and can keep tapping. If they tap a photo slot on another row first, the submit goes out for that other row with the wrong weight. If the fix fails, nothing is sent and nothing is shown, so the weight silently never reaches the server.

The weight submit should stay tied to the row that started it, and the screen should show it is busy. A failed fix should be reported so the driver can retry. Track reporting should then stop for the row that was actually submitted.

In plan-unload mode, tapping `upload_weight` reads the weight from the row's EditText, stores it on the bean, checks that GPS is on and calls `startLocation()`. Nothing is submitted at that point. The submit happens later, when `onLocationChanged` receives the fix and hands it to `reportLocation`. That method looks the row up again with `unloadPhotoAdapter.getItem(currentPosition)`, writes `lon` and `lat` and calls `mPresenter.unloadPhoto`. After a successful submit, `updateSuccess` calls `stopLocationUpload`, which also reads `currentPosition` to build the shipping note it passes to `LocationOpenApi.stop`.

The weakness is that `currentPosition` is only "the row whose child view was tapped last". Every child click in the plan-unload handler overwrites it before its switch runs, including the image slots that only open the picker. The fix callback carries no row of its own, so whatever row was tapped most recently when the fix lands is the row that gets submitted.

Here is an example. The driver types 35 into row 0 and taps `upload_weight`, so `currentPosition` is 0 and row 0's `outWeight` becomes "35". Before the fix returns, they tap `before_goods` on row 2, which sets `currentPosition` to 2 and opens the picker. When the fix arrives, `reportLocation` stamps the coordinates on row 2 and submits row 2 with whatever weight row 2 already had. Row 0's weight is never sent. If that submit succeeds, `stopLocationUpload` builds the note from row 2 as well.

The second gap is the failure path. `onLocationChanged` treats a null result or any non-zero `getErrorCode()` as a failed fix, logs "上报定位信息失败!" and returns. The driver gets no feedback at all. With a 10000 ms network timeout configured in `initLocation`, they can wait up to ten seconds and then simply nothing happens. No loading view is shown while the fix runs, and nothing stops a second weight tap, or an `upload_before` tap, from starting a competing submit.

My plan is to stop reusing `currentPosition` for the submit flow and give that flow its own state. `currentPosition` keeps its one remaining legitimate job, telling `onActivityResult` which row a picked image belongs to. Its comment has to be corrected, because it currently says `reportLocation` and `stopLocationUpload` read it. I add `locatingPosition`, the row whose weight submit is waiting for a fix, with -1 meaning nothing is pending. I also add `submitPosition`, the row that went out with the last plan-unload submit, with -1 meaning none.

`startLocation` takes the row as a parameter, records it in `locatingPosition`, calls `showLoading()` and then starts the fix. `onLocationChanged` copies `locatingPosition` into a local, resets the field to -1 and dismisses the loading view before it looks at the result. That way every outcome, success or failure, releases the busy state.

On failure, the existing log line stays and now also includes the error code and `getErrorInfo()` when a result object exists. The driver gets a toast asking them to check permission or network and retry. The weight is already stored on the bean and stays in the EditText, so a retry is just another tap. On success, `reportLocation` receives the captured row explicitly, sets `submitPosition` to it and submits. In the example above, row 0 is now submitted with "35", no matter what was tapped while the fix ran.

I considered a simpler alternative: keep `currentPosition` and just block all child clicks while locating. That would stop the wrong-row submit, but it would also stop the driver from previewing or picking photos during a fix of up to ten seconds, which is unnecessarily hostile. It would also still leave `stopLocationUpload` depending on the last tap, and `upload_before`/`upload_after` submits have the same problem there. A dedicated field per concern is clearer. A -1 sentinel matches how the file already treats `currentPosition`, and `getItem(-1)` already returns null, so the existing null checks keep working as the "nothing to do" path.

While a fix is pending, I block only the actions that would compete with it. A second `upload_weight` tap shows a "please wait" toast and returns before touching the bean, so the pending row's weight is not overwritten by another row's input. An `upload_before`/`upload_after` tap is blocked the same way, because it would submit another row without coordinates and race the pending submit for `updateSuccess`. The image slots stay usable. That path also records `submitPosition = position` right before `mPresenter.unloadPhoto`, so `stopLocationUpload` stops track reporting for the row that was actually sent.

`stopLocationUpload` now reads `submitPosition` and clears it immediately, and otherwise keeps its behaviour. If the row cannot be resolved it returns without calling `finish()`, exactly as before; that early return is unchanged. `showError` also resets `submitPosition`, because a failed submit means nothing is in flight any more and a later success must not pick up a stale row. Its toast and empty-view logic stay as they are.

The location client is released in `stopLocation`, which runs from `onDestroy`. It now also resets `locatingPosition`, because a destroyed client cannot deliver the pending callback, and the busy state must not outlive it. I do not call `dismissLoading()` there, since at that point the base activity has already torn down, and showing or hiding dialogs after `super.onDestroy()` is not something I want to rely on.

I also add a guard in `onLocationChanged`. If the captured row is -1, meaning a callback arrived with nothing pending, it returns without touching the loading view and without a failure toast. With a once-only client that is started only through `startLocation`, this should not happen, but it keeps the method honest.

There are a few edge cases. A fix can succeed while the list has been replaced by `setUnloadPhoto`, in which case `getItem(position)` may return a different bean or null. The null case already ends `reportLocation` quietly, and replacement mid-fix is unlikely because reloads happen only at start-up. AMap probably delivers `onLocationChanged` on the main thread, so reading and resetting the fields there needs no synchronisation. That is the same assumption the present code already makes about `currentPosition`. The internal-trade mode never starts a fix and never calls `stopLocationUpload`, so its click handler is unchanged.

A test should pin down four things. First, a weight tap on row 0 followed by an image tap on row 2 and then a successful fix calls `unloadPhoto` with the row 0 bean carrying the new weight and the fix coordinates. Second, a fix with a non-zero error code calls no submit, dismisses the loading view, shows the failure toast and leaves `isLocating()` false, so a second weight tap starts a new fix. Third, a weight or upload tap while a fix is pending starts nothing. Fourth, after a submit of row 0 and a later tap on row 1, `updateSuccess` builds the shipping note from row 0.

@@ -96,10 +96,21 @@
     private boolean isRecord;
     /**
      * Index of the row whose child view was tapped last, -1 until the first tap. The picker result
-     * and the location callback carry no row of their own, so onActivityResult, reportLocation and
-     * stopLocationUpload all read this field.
+     * carries no row of its own, so onActivityResult reads this field to know which row the picked
+     * image belongs to.
      */
     private int currentPosition = -1;
+    /**
+     * Row whose weight submit is waiting for a location fix, -1 when no fix is pending. It is kept
+     * apart from currentPosition so that tapping another row while the fix runs does not move the
+     * submit to that row, and it also serves as the busy flag that blocks competing submits.
+     */
+    private int locatingPosition = -1;
+    /**
+     * Row sent with the last plan-unload submit, -1 when none is in flight. updateSuccess stops
+     * track reporting for this row rather than for whichever row was tapped last.
+     */
+    private int submitPosition = -1;
     /**
      * Created in initLocation, then stopped, destroyed and set back to null by stopLocation in
      * onDestroy.
@@ -202,6 +213,12 @@
                         // 上传卸货前照片、上传卸货后照片
                         case com.velmemex.driver.R.id.upload_before:
                         case com.velmemex.driver.R.id.upload_after:
+                            // A weight submit that is still waiting for its fix would race this
+                            // one, so nothing else is sent until that fix has come back.
+                            if (isLocating()) {
+                                showToast("正在获取定位，请稍候。");
+                                return;
+                            }
                             // The GPS check runs before submitting, and a failed check stops the
                             // submit.
                             if (!mPresenter.isLocationServicesAvailable(UnloadPhotoActivity.this)) {
@@ -210,7 +227,8 @@
                             }
 
                             // Submits the row right away, with no location fix, unlike
-                            // upload_weight below.
+                            // upload_weight below. The row is remembered for updateSuccess.
+                            submitPosition = position;
                             mPresenter.unloadPhoto(unloadBean, departType);
                             break;
                         // Each image slot works the same way: in record mode, prefix the stored
@@ -264,6 +282,12 @@
                             }
                             break;
                         case com.velmemex.driver.R.id.upload_weight:
+                            // Checked before the weight is read, so a pending row's weight is never
+                            // overwritten by a second tap.
+                            if (isLocating()) {
+                                showToast("正在获取定位，请稍候。");
+                                return;
+                            }
                             // The weight is read straight from the row's EditText. Empty text or
                             // exactly "0" is rejected, while "0.0" is not equal to "0" and passes.
                             EditText editText = (EditText) adapter.getViewByPosition(position, com.velmemex.driver.R.id.out_weight);
@@ -281,9 +305,10 @@
                                 return;
                             }
                             // The actual submit happens later in reportLocation, after the fix
-                            // arrives. onLocationChanged drops failed fixes, so a failed fix sends
-                            // nothing.
-                            startLocation();
+                            // arrives, and always for this row even if another row is tapped
+                            // meanwhile. A failed fix sends nothing, tells the driver and releases
+                            // the row so the button can be tapped again.
+                            startLocation(position);
                             editText.clearFocus();
                             break;
                     }
@@ -421,6 +446,8 @@
     @Override
     public void showError(int type, String message){
         ToastUtil.showToast(message);
+        // A failed submit leaves nothing in flight for updateSuccess to finish.
+        submitPosition = -1;
         // 空视图
         if (unloadPhotoAdapter != null && unloadPhotoAdapter.getData().size() == 0){
             unloadPhotoAdapter.setEmptyView(com.velmemex.driver.R.layout.layout_load_error, (ViewGroup) mRecyclerView.getParent());
@@ -505,39 +532,67 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        // A fix that was still pending can no longer arrive, so the row it was for is released.
+        locatingPosition = -1;
     }
 
     // 开始定位
-    private void startLocation(){
-        // Starts one fix; the result arrives in onLocationChanged.
+    private void startLocation(int position){
+        // Remembers the row the fix belongs to, shows the loading view while the fix runs and
+        // starts one fix; the result arrives in onLocationChanged.
+        locatingPosition = position;
+        showLoading();
         locationClient.startLocation();
     }
 
+    /**
+     * True while a weight submit is waiting for its location fix.
+     */
+    private boolean isLocating() {
+        return locatingPosition != -1;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result or a non-zero error code counts as a failed fix. It is only logged, and
-        // nothing is submitted.
+        // Every callback ends the pending fix, so the row is taken and the busy state cleared
+        // before the result is looked at. A callback with no pending row is ignored.
+        int position = locatingPosition;
+        if (position == -1) {
+            return;
+        }
+        locatingPosition = -1;
+        dismissLoading();
+        // A null result or a non-zero error code counts as a failed fix. It is logged and the
+        // driver is told, and nothing is submitted; the weight stays on the row for a retry.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            LogUtils.d("上报定位信息失败!");
+            if (aMapLocation == null) {
+                LogUtils.d("上报定位信息失败!");
+            } else {
+                LogUtils.d("上报定位信息失败!errorCode:" + aMapLocation.getErrorCode() + ",errorInfo:" + aMapLocation.getErrorInfo());
+            }
+            showToast("获取定位失败，请检查定位权限或网络后重试。");
             return;
         }
-        reportLocation(aMapLocation);
+        reportLocation(aMapLocation, position);
     }
 
     /**
      * 上报定位信息到服务器
-     */
-    private void reportLocation(AMapLocation aMapLocation) {
+     *
+     * @param position row that started the fix, not the row tapped last
+     */
+    private void reportLocation(AMapLocation aMapLocation, int position) {
         // getItem returns null for an out-of-range position such as -1, which ends the method
         // without a submit. Otherwise the coordinates are stored as decimal strings and the row is
-        // submitted.
-        DepartUnloadPhotoBean unloadBean = unloadPhotoAdapter.getItem(currentPosition);
+        // submitted and remembered for updateSuccess.
+        DepartUnloadPhotoBean unloadBean = unloadPhotoAdapter.getItem(position);
         if (unloadBean == null) {
             return;
         }
 
         unloadBean.lon = String.valueOf(aMapLocation.getLongitude());
         unloadBean.lat = String.valueOf(aMapLocation.getLatitude());
+        submitPosition = position;
         mPresenter.unloadPhoto(unloadBean, departType);
     }
 
@@ -545,7 +600,9 @@
      * 停止轨迹上传
      */
     private void stopLocationUpload() {
-        DepartUnloadPhotoBean unloadBean = unloadPhotoAdapter.getItem(currentPosition);
+        // Uses the row that was actually submitted, and clears it since that submit is now done.
+        DepartUnloadPhotoBean unloadBean = unloadPhotoAdapter.getItem(submitPosition);
+        submitPosition = -1;
         if (unloadBean == null) {
             return;
         }
